Load failures reach the wrong party in two cases. After a successful load the request stays set, so when a later load of the same ad fails, that failure and its waterfall details go to a request that already has its result, and the listener hears nothing. Also, if a request's failure handler starts the next load straight away, the new request is wiped and never gets an answer. A request should receive a failure only while it waits for a result, later failures should reach the listener as show failures, and a follow-up request must survive.

The routing in onAdLoadFailed rests on one question: is unitRequest null or not? A non-null request gets the waterfall details and onFailed, and a null one sends the error to notifyError, which calls onAdFailedToShow on the listener. That would be right if non-null meant waiting, but the property's own comment says that a successful load leaves the request set. So after a success the field still holds a request that has its result, and the failure path cannot tell it from one that waits.

Take request A, set and then loaded successfully, followed by two failed loads of the same ad. Under the present lines the first failure finds A non-null, so A receives onFailed after its success and the field is cleared; the listener hears nothing. The second failure finds null and goes to the listener. Two identical events take two different routes, and the first is the wrong one. With the new lines A is marked as answered when onAdLoaded runs, so both failures go to the listener. A banner that refreshes itself is probably where this shows up most, as several loads there can follow a single request.

The second fault is one of order. The present code calls request.onFailed first and sets unitRequest to null afterwards. If the handler of A reacts by assigning request B and loading again, control returns to onAdLoadFailed, which then erases B. A successful load for B then finds no request, and by the header comment that only logs an error, while a failed one is reported as a show failure. If the field is cleared before onFailed runs, B is still there when the handler returns. Whether any handler does this synchronously still has to be checked, but nothing here prevents it.

The obvious cure for the first fault is to null unitRequest inside onAdLoaded. I do not want that. BannerCoreAd and FullscreenCoreAd both override onAdLoaded and call super, and they probably read unitRequest afterwards to report the success. Clearing it in the base method could leave them with nothing to answer. So the request stays where it is and a private requestAnswered flag records that its result has come in.

The flag has to go back to false whenever a request is assigned, and the assignments probably happen in the subclasses. Asking each of them to reset it would be fragile, so the setter of unitRequest does it. This also covers a caller that assigns the same request object a second time: it counts as waiting again, which a comparison against a remembered instance would get wrong. The property keeps its name, type and visibility, so code that reads or assigns it compiles as before, and destroy resets the flag through its existing assignment of null.

For the failure path I want one small helper, takeWaitingRequest, that reads the request, drops it if it is answered, clears the field and returns what is left. Reading the flag must come before the assignment, because the setter resets it. The field is still cleared on every failure, including one that follows a success, exactly as now; I leave that alone, since the subclasses may depend on it. Waterfall details of such a late failure are no longer applied to the old request, which matches what already happens when no request is set.

In onAdLoaded the flag is set right after the check for a missing request, before the cache work. That placement matters for a subclass that reports success after super returns: if its handler assigns a new request then, the setter puts the flag back to false and nothing overwrites it later. The comments that describe the routing also need to say that set and waiting are now different things.

A test should pin four sequences: a failure with a fresh request reaches only that request; a success followed by a failure reaches only the listener, through onAdFailedToShow; a handler that assigns a new request inside onFailed finds it still set afterwards; and the same request assigned again after a success receives the next failure itself.

@@ -1,7 +1,8 @@
 /*
  * Connects MAX SDK ad callbacks to the mediation listener and to the pending unit request. A load
- * result goes to `unitRequest` while one is set. Without a request, a load failure is reported to
- * the listener as a show failure, and a successful load only logs an error. The ad taken from the
+ * result goes to `unitRequest` while one is set, but a request that already had a successful load
+ * takes no failure. Without a waiting request, a load failure is reported to the listener as a show
+ * failure. A successful load with no request set only logs an error. The ad taken from the
  * cache at load time is kept, so the later revenue callback can attach ad info to it.
  */
 package com.velvovik.adapters.applovin.core
@@ -23,10 +24,20 @@
     : MediationAdBase(5, maxUnitId), MediationAdLoaderWork, MaxAdListener, MaxAdRevenueListener {
 
     /**
-     * The pending load request; it is cleared after a load failure and on destroy, but a
-     * successful load leaves it set.
+     * The current load request; it is cleared by a load failure and on destroy. A successful load
+     * leaves it set but marks it as answered. Assigning a request, even the same one again, makes
+     * it wait for a result.
      */
     var unitRequest: MediationAdUnitRequest? = null
+        set(value) {
+            field = value
+            requestAnswered = false
+        }
+    /**
+     * True once a load has succeeded for the current `unitRequest`, so the failure of a later load
+     * is not delivered to it.
+     */
+    private var requestAnswered = false
     /**
      * The cached ad returned by `takeAd` on load; it may be null, and `onAdRevenuePaid` reuses it.
      */
@@ -41,6 +52,17 @@
      */
     private fun notifyError(error: MaxError): Unit =
         listener?.onAdFailedToShow(this, AdapterUtils.toAdError(error)) ?: Unit
+
+    /**
+     * Clears `unitRequest` and returns it if it still waits for a result, or null if there is no
+     * request or it is already answered.
+     */
+    private fun takeWaitingRequest(): MediationAdUnitRequest? {
+        // The flag is read first, because the assignment below resets it.
+        val request = unitRequest.takeUnless { requestAnswered }
+        unitRequest = null
+        return request
+    }
 
     override fun destroy() {
         super.destroy()
@@ -63,15 +85,15 @@
     }
 
     /**
-     * The failure goes to the pending request first, along with any waterfall details. Clearing
-     * the request afterwards sends any later failure to the listener as a show failure instead.
+     * The failure goes to the waiting request, along with any waterfall details, or else to the
+     * listener as a show failure. The request is cleared before it is told, so a new request
+     * assigned from within `onFailed` is kept.
      */
     final override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        val request = unitRequest
+        val request = takeWaitingRequest()
         if (request != null) {
             error.waterfall?.let { AdapterUtils.applyWaterfallRequest(it, request) }
             request.onFailed(AdapterUtils.toAdError(error))
-            unitRequest = null
         } else {
             notifyError(error)
         }
@@ -86,6 +108,10 @@
             Log.e("CAS.AI_C", "Invalid load state. Ad loaded but not request found")
             return
         }
+
+        // The request stays set, because subclasses may still read it after this method, but the
+        // failure of a later load no longer belongs to it.
+        requestAnswered = true
 
         val cache = CoreAdapterCache.instance
         // `takeAd` may return null; `applyAdInfo` is still called, with the null ad.
